The update time of a collection record is only available as raw text, so every caller that sorts or compares records has to parse it itself. Let callers obtain it as a real date in a format they specify, leaving the existing text value unchanged.

getUpdateTime returns the UpdateTime string exactly as it came off the wire, and the comment inside it says that callers comparing times must parse it themselves. That pushes the same small job, including the case where no time is set, onto everyone who wants to order records by age. It also makes it tempting to compare the strings directly, which is only right when every value is zero-padded in the same layout.

I want a parseUpdateTime method next to the getter that takes a DateFormat and returns a Date. Hard-coding a pattern here would be a guess, because the comment says that nothing checks the format; the caller probably knows what its server sends, so the caller supplies it. Changing the field or the getter to Date would alter the JSON and break callers that expect a String, so both stay as they are. The method takes an argument and has no get prefix, so Jackson does not pick it up as a property. DateFormat fits the plain java.util style and needs no newer Java release.

Take two records with "2015-3-9" and "2015-03-10". Today a caller gets just those strings, and compareTo puts the first after the second because '3' is greater than '0'. With a SimpleDateFormat of "yyyy-M-d", parseUpdateTime gives 9 March and 10 March, which order correctly. For a record with no update time the getter returns null, and the new method returns null too instead of passing null on to the format, so unset stays distinguishable from malformed.

Text that does not match, including an empty string, surfaces as a ParseException, which I declare rather than swallow, since hiding it would make bad data look unset. DateFormat.parse accepts trailing text, so a date-only pattern silently drops a time of day; that is the caller's choice of format. Tests should pin down a matching value, null, a mismatch that throws, and the getter still returning the raw string after parsing. The comment in the getter also has to change, as it would otherwise tell callers that no parsing is offered here.

@@ -1,6 +1,9 @@
 package fcr;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -157,9 +160,25 @@
 	 * @return 更新时间
 	 */
 	public String getUpdateTime() {
-		// UpdateTime is kept as the raw string from the wire. Nothing here parses or checks its
-		// format, so callers comparing times must parse it themselves.
+		// UpdateTime is kept as the raw string from the wire and its format is not checked here.
+		// Callers comparing times should use parseUpdateTime with the format they expect.
 		return UpdateTime;
+	}
+
+	/**
+	 * 按指定格式解析更新时间
+	 * 
+	 * @param format
+	 *            更新时间的格式
+	 * @return 更新时间，未设置时为null
+	 * @throws ParseException
+	 *             更新时间与指定格式不符
+	 */
+	public Date parseUpdateTime(DateFormat format) throws ParseException {
+		if (UpdateTime == null) {
+			return null;
+		}
+		return format.parse(UpdateTime);
 	}
 
 	/**
